When a menu item is configured with an animation but that animation cannot be started, the details screen never moves on. This happens when no composition is available to play, and also when preparing the animation throws. The user is left waiting on a finished action. In both cases the animation view should be hidden and the screen should leave at once, as it does for items without an animation. Animations that do start must behave as they do today.

For an animated item, leaving the screen depends entirely on the two listeners attached here: `AnimationEndListener` when playback ends and `LottieFailureListener` when a load fails. That works only if playback really starts or the view itself reports a failed load. Two paths satisfy neither condition. If `loadComposition` returns null, `setComposition` is skipped and `playAnimation()` is called anyway. If anything in the `try` block throws, the `catch` hides the view and logs, and nothing calls `shareOrGoBack`.

The null case is the quieter one. The existing comment says the view then plays whatever composition it already holds, but it may hold none. Lottie defers `playAnimation()` until a composition arrives, so there is no end event. The failure listener does not help either, because Lottie calls it for loads that the view runs itself, whereas this composition is obtained through `CustomizationManager`.

I want to keep the fallback to a composition the view already holds, since the comment describes it as existing behaviour. So a null result alone must not mean leaving. I load the composition first and treat the animation as playable if either the loaded value or `animationView.composition` is non-null. This check can take the place of the inner `isMenuItemAnimated` test, which only repeats the condition of the enclosing branch. The listener is still attached before `setComposition`, so that order is unchanged.

Calling `shareOrGoBack` both in an else branch and in the `catch` would be shorter, but the else branch would sit inside the `try`. An exception thrown while leaving would then be caught and trigger a second attempt to leave. Instead I make the `try` an expression that says whether the animation was started, and hide the view and leave in one place after it. The `catch` still logs the exception and yields false.

Take an animated item whose `loadComposition` result is null, on a view with no composition. Today the view is shown, `playAnimation()` waits, and the user stays on the screen. With the new lines `playable` is false, so the view is hidden and `shareOrGoBack` runs once. If `getMenuItemAnimationFile()` throws, today the error is logged and the screen stays; afterwards the same error is logged and the screen leaves. With a non-null composition, `started` is true and leaving is still up to the listeners.

Tests should pin down those three cases, plus a null load on a view that already holds a composition, which must still play and not leave early. One thing remains to be checked: if the layout starts its own asynchronous load on this view, `composition` could still be null at this moment, and the screen would leave instead of waiting for that load. The file's header comment also needs to say that an animation that cannot be started leads to leaving at once.

@@ -1,6 +1,7 @@
 /*
  * Acts on a true flag by giving long-press haptic feedback and then either playing the current
- * item's configured animation or, when the item has none, leaving at once through shareOrGoBack.
+ * item's configured animation or, when the item has none or its animation cannot be started,
+ * leaving at once through shareOrGoBack.
  * When an animation plays, leaving happens later through the listeners attached here:
  * AnimationEndListener when playback ends and LottieFailureListener when the composition fails to
  * load. A false flag does nothing.
@@ -23,25 +24,36 @@
             fragment.binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
             if (fragment.viewModel.customizationHelper.isMenuItemAnimated(fragment.viewModel.menuItem.menuItemCode)) {
-                try {
-                    if (fragment.viewModel.customizationHelper.isMenuItemAnimated(fragment.viewModel.menuItem.menuItemCode)) {
+                val started = try {
+                    // Playback needs a composition, either a newly loaded one or one the view
+                    // already holds. Without any it never ends, and no listener would leave.
+                    val loadedComposition = CustomizationManager.loadComposition(
+                        fragment.viewModel.customizationHelper.getMenuItemAnimationFile(),
+                    )
+                    val playable = loadedComposition != null ||
+                        fragment.binding.animationView.composition != null
+                    if (playable) {
                         // The failure listener is attached before the composition is set, so a
                         // load failure still hides the view and leaves the screen.
                         fragment.binding.animationView.setFailureListener(LottieFailureListener(fragment))
                         fragment.binding.animationView.run {
                             addAnimatorListener(AnimationEndListener(fragment))
-                            // When loadComposition returns null, setComposition is skipped and the
-                            // view plays whatever composition it already holds.
-                            CustomizationManager.loadComposition(fragment.viewModel.customizationHelper.getMenuItemAnimationFile())
-                                ?.let { setComposition(it) }
+                            // When loadComposition returned null, setComposition is skipped and the
+                            // view plays the composition it already holds.
+                            loadedComposition?.let { setComposition(it) }
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             showView()
                             playAnimation()
                         }
                     }
+                    playable
                 } catch (e: Exception) {
+                    Logger.error(e)
+                    false
+                }
+                if (!started) {
                     fragment.binding.animationView.hideView()
-                    Logger.error(e)
+                    fragment.shareOrGoBack()
                 }
             } else {
                 fragment.shareOrGoBack()
